A message sent to a peer whose connection is still being set up is refused at once with peer_not_connected, although the peer may be ready a moment later. The app then has to keep the text itself and watch for the connected status. We want a way to send that waits for a connection already in progress: the message goes out once the peer connects, and the call gets peer_not_connected if the connection fails. Dropping every connection should refuse waiting messages too, so no call is left unanswered. Ordinary sending must behave as it does now.

The class keeps two records of endpoints. peerIds has a name for every endpoint that is connecting or connected, while connected has only those whose connection succeeded. sendMessage resolves a peer id among the connected ones alone, so a peer halfway through connecting gets the same answer as a peer nobody has heard of: peer_not_connected. The information that would tell the two apart is already here, in the difference between the two collections, but nothing on the sending side uses it.

Take a peer named tablet-2 on endpoint A1, with its name recorded and its result still to come. Calling sendMessage with tablet-2 and hello finds nothing in connected and replies with the error "tablet-2 is not connected". If A1 succeeds right afterwards, hello is gone unless the Dart side kept it and tries again when it sees the connected status. Each screen that wants to greet a peer on connection has to carry that bookkeeping.

I want the waiting to be something a caller asks for. Some code probably relies on the immediate error, for instance to show that a peer is offline, and turning that into a silent wait would change its meaning. An extra parameter on sendMessage would also work, but it alters the signature of a public function, and both peer services extend this class. A separate function, sendMessageWhenConnected, leaves the existing entry point with the same parameters and the same replies.

The new function first asks whether there is anything to wait for. If the peer is already connected, or if no endpoint under that name is connecting, it hands over to sendMessage, which sends now or refuses now with the usual error. Only in the remaining case does it hold the message. So an unknown name never leaves a call hanging, and a connected endpoint wins over a second one with the same name that is still in progress.

I key the held messages by endpoint, not by peer id. The outcome arrives in onConnectionResult as an endpoint id, and names are chosen by the apps, so nothing guarantees that two endpoints never share one. With the endpoint as key, a failure of one attempt cannot refuse messages that wait on another. The price is that a message tied to a failing endpoint is refused even if a second endpoint of the same name succeeds later. I accept that, because the caller gets a clear answer and can send again.

Each entry needs the text and the MethodChannel.Result that belongs to it, since the Dart call stays open until the send is settled. A small private class carries the pair, and a list per endpoint keeps the order in which the calls came in. On success the whole list is taken out of the map and each message is sent in turn. Because the list has left the map before the loop starts, nothing done while sending can disturb the iteration or send an entry twice.

Sending to a known endpoint now has two users, so I move it into a private send that takes the endpoint id. The released messages must not go through sendMessage again, because that would look the name up afresh and could choose a different endpoint from the one they waited for. The payload and the two listeners stay as they are, so a held message replies true when Nearby reports success and send_failed otherwise, just like a direct one. The comment by the incoming payload mentions where the text becomes bytes, and it has to follow that move.

The order of events matters on both outcomes. On success, Dart is told connected first and the held messages go out next, within the same callback. Anything Dart sends in response to that status most likely arrives after the callback has finished, since Nearby callbacks and channel calls probably share the main thread, so earlier messages stay ahead. On failure, the refusal has to come before the name leaves peerIds, because the error text is built from that name. With A1 rejected, the waiting hello is answered with peer_not_connected and "tablet-2 is not connected", which is what sendMessage would have said.

onDisconnected also forgets the name of its endpoint. Normally nothing can be waiting at that point, since a connected endpoint has had its list released. Still, a list that outlived its name could only be refused with a null in the text, or never, so I refuse there as well, again before the name goes. It costs one call and keeps a simple rule: once an endpoint is forgotten, nothing waits for it.

Dropping all connections needs a decision. The loop there only touches connected endpoints, so an attempt in progress is left alone. If the service is shutting down, however, its result may never arrive, and a held call would then stay open forever. After the loop I therefore refuse whatever is still held. Those endpoints still have their names, so the error text is right. The attempt itself may still succeed, and the peer then shows up as connected without the old messages, which suits a caller who has just asked for everything to be dropped. Disconnecting a single peer keeps its meaning: it returns false for one that is not connected, and messages waiting for that peer keep waiting.

There is a limit I leave in place. Waiting starts only once the endpoint has a recorded name; before that there is no way here to tell which endpoint a peer id will get. A call made earlier is refused immediately, as today. The method channel handler also still has to offer the new function to Dart, and that belongs to the code that receives those calls.

A test with a fake ConnectionsClient should hold two messages for a connecting endpoint and check that nothing is sent until success, then that both go out in order. It should also check that a rejection answers each held call exactly once with the name in the text, that dropping everything does the same, that an unknown peer is refused straight away, and that plain sendMessage to a connecting peer still fails at once.

@@ -3,8 +3,10 @@
  * channel that initialize sets. All three are lateinit, so initialize must run before any other
  * call. Connections from both advertising and inviting go through connectionLifecycleCallback,
  * which records each endpoint's name in peerIds and, on success, adds the endpoint to connected.
- * sendMessage and disconnect look a peer id up among the connected endpoints only. Every status
- * change and incoming payload is reported to Dart with the remote peer id.
+ * sendMessage and disconnect look a peer id up among the connected endpoints only;
+ * sendMessageWhenConnected also finds an endpoint still connecting and holds the message in held
+ * until the outcome is known. Every status change and incoming payload is reported to Dart with
+ * the remote peer id.
  */
 package app.commonlib.plugin
 
@@ -42,9 +44,18 @@
     private val peerIds = HashMap<String, String>()
     /**
      * Holds only endpoints whose connection succeeded; peerIds also holds endpoints still in
-     * progress, so only this set is searched when sending or disconnecting.
+     * progress, so only this set is searched when sending at once or disconnecting.
      */
     private val connected = HashSet<String>()
+
+    /** A message waiting for its endpoint to connect, and the Dart call to answer for it. */
+    private class HeldMessage(val message: String, val result: MethodChannel.Result)
+
+    /**
+     * The messages waiting for each endpoint that is still connecting, in the order they were
+     * given. An entry is taken out when the endpoint connects, fails or is forgotten.
+     */
+    private val held = HashMap<String, MutableList<HeldMessage>>()
 
     open fun initialize(connectionsClient: ConnectionsClient, peerId: String, methodChannel: MethodChannel) {
         this.connectionsClient = connectionsClient
@@ -71,9 +82,12 @@
             if (result.status.isSuccess) {
                 connected += endpointId
                 peerStatus(endpointId, "connected")
+                held.remove(endpointId)?.forEach { send(endpointId, it.message, it.result) }
             } else {
                 peerStatus(endpointId, "rejected")
-                // Removed only after reporting, since peerStatus reads the name from peerIds.
+                failHeld(endpointId)
+                // Removed only after reporting, since peerStatus and failHeld read the name from
+                // peerIds.
                 peerIds -= endpointId
             }
         }
@@ -81,15 +95,16 @@
         override fun onDisconnected(endpointId: String) {
             connected -= endpointId
             peerStatus(endpointId, "disconnected")
-            // As with a rejection, the name is dropped only after the status that needs it has
-            // gone out.
+            failHeld(endpointId)
+            // As with a rejection, the name is dropped only after the status and the errors that
+            // need it have gone out.
             peerIds -= endpointId
         }
     }
 
     private val payloadCallback = object : PayloadCallback() {
         override fun onPayloadReceived(endpointId: String, payload: Payload) {
-            // The bytes are turned into text, the counterpart of sendMessage's toByteArray; the
+            // The bytes are turned into text, the counterpart of the toByteArray in send; the
             // peer id is null if the endpoint was never recorded.
             methodChannel.invokeMethod(
                 "surveyapp_p2p_message",
@@ -113,6 +128,35 @@
     fun sendMessage(peerId: String, message: String, result: MethodChannel.Result) {
         val endpointId = endpointOf(peerId)
             ?: return result.error("peer_not_connected", "$peerId is not connected", null)
+        send(endpointId, message, result)
+    }
+
+    /**
+     * Like sendMessage, but when the peer is still connecting the message is held and sent once
+     * the connection succeeds. Replies with peer_not_connected if the connection fails, or if
+     * every connection is dropped first.
+     */
+    fun sendMessageWhenConnected(peerId: String, message: String, result: MethodChannel.Result) {
+        val connecting = connectingEndpointOf(peerId)
+        if (endpointOf(peerId) != null || connecting == null) {
+            // Nothing to wait for: sendMessage sends now or refuses now.
+            return sendMessage(peerId, message, result)
+        }
+        held.getOrPut(connecting) { mutableListOf() }.add(HeldMessage(message, result))
+    }
+
+    /** Gives an endpoint recorded under the peer id whose connection is still in progress. */
+    private fun connectingEndpointOf(peerId: String) =
+        peerIds.keys.find { it !in connected && peerIds[it] == peerId }
+
+    /** Refuses the messages held for an endpoint; its name must still be in peerIds. */
+    private fun failHeld(endpointId: String) {
+        held.remove(endpointId)?.forEach {
+            it.result.error("peer_not_connected", "${peerIds[endpointId]} is not connected", null)
+        }
+    }
+
+    private fun send(endpointId: String, message: String, result: MethodChannel.Result) {
         // result is answered from the send task's listeners, so the Dart call waits for the
         // outcome of the send.
         connectionsClient.sendPayload(endpointId, Payload.fromBytes(message.toByteArray()))
@@ -133,9 +177,12 @@
         return true
     }
 
-    /** Drops every connection. */
+    /** Drops every connection and refuses the messages still waiting for one. */
     fun disconnect() {
         // Copied first because drop removes entries from connected while the loop runs.
         connected.toList().forEach(::drop)
+        // The result of a connection in progress may never come after this, so its messages are
+        // answered now. Copied for the same reason as above.
+        held.keys.toList().forEach(::failHeld)
     }
 }
